A history task's age-based state changes while nothing in the record does: an upload expires 72 hours after creation, and a successful task starts expiring soon 288 hours after completion. A screen that stays open has no way to learn when that happens, so a row can keep showing an outdated state. We want a task, and a list of tasks, to say when the next such change is due, and a task to say whether its state changed between two moments. The expiring-soon check should also accept a given time. Existing calls must return what they return today.

Two answers in `HistoryTask` depend on the clock and not only on stored data. `isUploadExpired` compares `now - createTime` with 72 hours, and `isTaskExpiringSoon` compares the time since `completeTime` with 288 hours. The second answers only for the moment of the call. `HistoryAdapter` branches on `isTaskExpiringSoon()`, so what a row shows is probably fixed when the row is bound and stays that way until something binds it again.

Nothing in `DIFF_CALLBACK` would prompt that second binding. `areContentsTheSame` looks at `imageId`, `state`, `resultUrls`, `templateThumb`, `completeTime`, `titleDefault` and `titleKey`, and none of these changes when a task merely gets older. I can't repair this inside the callback, because it receives two records and no record of when the old one was drawn. Calling the age checks there would evaluate both items at practically the same instant, and for unchanged data they would agree. The callback therefore keeps its comparison, and its comment should say that age is outside its scope and where to look instead.

What a screen needs is the timestamp of the next change, so that it can wait until then, and a way to pick the tasks that did change. I add `nextExpiryChangeAt` and `hasExpiryChangedSince` on the task. In the companion I add `earliestExpiryChangeAt`, which takes the minimum over a list, so a list screen can schedule a single refresh instead of one per row. The alternative is a screen that polls at a fixed interval, but that either wakes up for nothing or shows the old state for up to a whole interval. These limits belong to the task, so the calculation belongs here too.

The two existing checks treat their limits differently, and this is the easiest thing to get wrong. The upload check uses `>`, so an upload aged exactly 259,200,000 ms is still valid and expires one millisecond later. The success check uses `>=`, so it turns true at exactly 1,036,800,000 ms. The upload timestamp therefore needs an extra millisecond and the success timestamp doesn't. Without that millisecond, a screen waking at the announced time could ask `isUploadExpired` and still get false, while the next-change call would no longer mention the upload.

Take a successful task with `createTime` 0 and `completeTime` 60,000. Today `isUploadExpired(259_200_000)` is false and `isUploadExpired(259_200_001)` is true, but a caller can find that turning point only by repeating the limit itself. With the new function, `nextExpiryChangeAt(0)` gives 259,200,001. Asked again at that time, it gives 1,036,860,000, which is when `isTaskExpiringSoon` turns true. Asked at 1,036,860,000 it gives null, because nothing further will change. `hasExpiryChangedSince(259_200_000, 259_200_001)` is true for the same task.

`isTaskExpiringSoon` currently reads `System.currentTimeMillis()` in its body, so it can't be asked about another moment. I give it a `now` parameter with the current time as its default, just as `isUploadExpired` already has. The no-argument call in `HistoryAdapter` still compiles and still uses the current clock. Both limits become private constants in the companion, because each is now needed by a check and by the next-change calculation, and two separate copies could drift apart. Their values and both comparison operators stay as they are.

A task in any state other than `SUCCESS` never reports expiring soon, so it contributes only its upload timestamp, and after that the result is null. If such a task succeeds later, the record itself changes and the timestamp has to be asked for again. A task with an empty `uploadedUrls` still gets an upload timestamp, because `isUploadExpired` doesn't look at that list and its answer does change then. The new function describes the existing checks and shouldn't quietly apply a different rule. An empty list of tasks gives null.

`hasExpiryChangedSince` evaluates both checks at both times and compares the answers with `!=`. That also covers a device clock that is set back, where an answer goes from true to false. The screen still has to schedule the refresh and rebind the affected rows explicitly, since `DIFF_CALLBACK` will go on reporting their contents as equal.

Tests should pin both limits at the exact millisecond: the upload check at 259,200,000 and 259,200,001 ms of age, and the success check at 1,036,799,999 and 1,036,800,000 ms. They should also confirm that each returned timestamp is the first moment at which one of the checks answers differently, for a successful task and for one in another state. For the list function, a mix of tasks should give the smallest future timestamp, and a list with no changes left should give null.

@@ -1,7 +1,8 @@
 /*
  * Records one generation task with its prompt, inputs, results and failure details. A DiffUtil
  * callback matches list rows by taskId and compares only selected fields. Helper methods localize
- * the template title and check how old the task is against the current clock.
+ * the template title, check how old the task is at a given time (the current clock by default) and
+ * tell when its age-based state changes next.
  */
 package com.fenvaro.ai.images.data.model
 
@@ -35,12 +36,19 @@
     val provider: Provider = Provider.SELF,
 ) {
     companion object {
+        /** 上传文件的有效时长：72 小时 */
+        private const val UPLOAD_VALID_MILLIS = 72 * 60 * 60 * 1000L
+
+        /** 成功任务完成后多久视为即将过期：288 小时 */
+        private const val EXPIRING_SOON_AFTER_MILLIS = 288 * 60 * 60 * 1000L
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryTask>() {
             // Identity rests on taskId alone, so rows with equal taskId are treated as the same
             // item even if id differs.
             override fun areItemsTheSame(oldItem: HistoryTask, newItem: HistoryTask) = oldItem.taskId == newItem.taskId
             // Only these fields are compared, so changes to prompt, points, model, provider or
-            // failure details do not count as a content change.
+            // failure details do not count as a content change. Growing older is not seen here
+            // either; use earliestExpiryChangeAt and hasExpiryChangedSince to refresh such rows.
             override fun areContentsTheSame(oldItem: HistoryTask, newItem: HistoryTask) =
                 oldItem.imageId == newItem.imageId
                         && oldItem.state == newItem.state
@@ -50,6 +58,12 @@
                         && oldItem.titleDefault == newItem.titleDefault
                         && oldItem.titleKey == newItem.titleKey
         }
+
+        /** 列表中最早一次过期状态变化的时间戳，没有后续变化时返回 null */
+        fun earliestExpiryChangeAt(
+            tasks: List<HistoryTask>,
+            now: Long = System.currentTimeMillis(),
+        ): Long? = tasks.mapNotNull { it.nextExpiryChangeAt(now) }.minOrNull()
     }
 
     /**
@@ -67,16 +81,32 @@
 
     /** 创建超过 72 小时视为上传已过期 */
     fun isUploadExpired(now: Long = System.currentTimeMillis()): Boolean =
-        now - createTime > 72 * 60 * 60 * 1000L
+        now - createTime > UPLOAD_VALID_MILLIS
 
     /** 成功任务完成 288 小时后视为即将过期 */
-    fun isTaskExpiringSoon(): Boolean {
+    fun isTaskExpiringSoon(now: Long = System.currentTimeMillis()): Boolean {
         // Tasks that did not succeed never report expiry, so a default completeTime of 0 is never
         // measured.
         if (state != GenerationTaskState.SUCCESS) return false
-        val elapsed = System.currentTimeMillis() - completeTime
         // 288 hours is 12 days (1,036,800,000 ms), and the check is inclusive at exactly that age.
-        val threshold = 288 * 60 * 60 * 1000L
-        return elapsed >= threshold
+        return now - completeTime >= EXPIRING_SOON_AFTER_MILLIS
     }
+
+    /**
+     * 下一次过期状态变化的时间戳，没有后续变化时返回 null。
+     * 到达该时间时，[isUploadExpired] 或 [isTaskExpiringSoon] 的结果会改变
+     */
+    fun nextExpiryChangeAt(now: Long = System.currentTimeMillis()): Long? {
+        // The upload check is exclusive, so it first turns true one millisecond past the limit.
+        val uploadExpiredAt = createTime + UPLOAD_VALID_MILLIS + 1
+        // The success check is inclusive, so it turns true at exactly the limit.
+        val expiringSoonAt =
+            if (state == GenerationTaskState.SUCCESS) completeTime + EXPIRING_SOON_AFTER_MILLIS else null
+        return listOfNotNull(uploadExpiredAt, expiringSoonAt).filter { it > now }.minOrNull()
+    }
+
+    /** 过期状态在 since 与 now 两个时间点是否不同 */
+    fun hasExpiryChangedSince(since: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isUploadExpired(since) != isUploadExpired(now)
+                || isTaskExpiringSoon(since) != isTaskExpiringSoon(now)
 }
